The task that writes the Eclipse classpath file can only emit its fixed set of entries: component source folders, the library file set, and a hard-coded block of common jars and folders. A project that needs one more entry, such as an extra jar, a container or a variable-based path, cannot get it without hand-editing the generated file, and the next build overwrites that edit. Build files should be able to declare extra classpath entries inside the task, using nested `entry` elements with `kind`, `path` and optional `output` attributes. Bad declarations should fail the build with a clear message. Builds that declare no extra entries must produce exactly the file they produce today.

Right now `execute` builds a `classpath` element in a fixed order. It adds the `javasource` folders of the components named in `componentOrder` plus `core`, then `JavaSource` if it exists, then every file the referenced `FileSet` matches under `components/`, then a hard-coded block of common entries, and finally the output folder entry. The only attributes that shape the result are the libraries reference, the component order, the classpath file, the j2ee jar and the client directory. Nothing lets a build file add an entry of its own. The common block is a frozen list of jars, the `work` folder and a project reference.

That is a real gap for a task whose whole job is to produce the project's `.classpath`. The file is rewritten whenever its content differs from what the task computes. Any manual addition is therefore lost on the next build, and the only workaround is to change the task itself. The natural Ant answer is nested elements. The build file already configures this task declaratively, so letting it also list extra entries keeps the configuration in one place.

I will add a public static nested class, `ClasspathEntry`, with setters for `kind`, `path` and `output`. A `createEntry()` method on the task returns a fresh instance and records it in a list. Ant's introspection maps `<entry .../>` to `createEntry`, so build files write the element as `entry`. That is the one new name users must know, along with the three attribute names, which mirror the attributes of `classpathentry` itself. The class has to be public and static for Ant to set its attributes through reflection.

I could instead have added a single string attribute holding comma-separated extra paths. `componentOrder` already uses that style. It does not work here, because an entry needs a kind and possibly an output folder as well as a path. Packing three fields into one string would need a private mini-syntax. Nested elements carry the structure directly and are what Ant users expect.

The extra entries go after the hard-coded common entries and just before the `output` entry. Entries from the build file are project-specific additions, so it makes sense for them to come after everything the task always supplies. Keeping `output` last preserves the existing shape of the file. I also add a "Additional entries" comment, but only when at least one nested entry exists. This matters because of the compare-before-write logic at the end of `execute`. If the comment were added unconditionally, every existing project's generated document would differ from the file on disk. The file would then be rewritten once and Eclipse would rebuild for no reason. With no nested entries, the document is exactly what the current lines produce.

Validation needs care, because a malformed `.classpath` fails in Eclipse later and far from its cause. I will reject each of these with a `BuildException` carrying `getLocation()`:
- an entry with no path, or one that is only whitespace;
- an entry with no kind;
- a kind outside `src`, `lib`, `con` and `var`;
- an `output` attribute on anything but a `src` entry, since Eclipse only honours a per-entry output folder on source entries.

Kind `output` is deliberately not allowed, because the task always writes its own output entry and a second one would conflict. These checks run at the very start of `execute`, before the components-directory check. A misconfigured build element then fails the same way whether or not the client has a components directory. Builds with no nested entries pass through an empty loop and behave exactly as before, including the silent return when `components` is missing.

Duplicates are the other trap. Eclipse refuses a classpath with two entries for the same path. A user could easily declare a jar that the libraries file set already matches, or one of the common jars. Before adding each extra entry, I scan the `classpathentry` children already on `root` and compare their `path` attributes. The extras are appended one at a time, so the same check also catches two nested entries with the same path. I throw rather than silently skipping, because a silent skip would hide a mismatch between what the build file says and what the project gets. The scan uses `root.getChildren("classpathentry")` and `getAttributeValue("path")`, both plain JDOM calls on the library the file already imports. The list is a raw `List` in that JDOM line, so I iterate as `Object` and cast to `Element`.

Paths are trimmed. Any platform separator is turned into `/`, matching how the file already normalises library paths and the j2ee jar path. On systems where the separator is already `/`, this changes nothing. The `output` value gets the same separator normalisation when present. The kind is compared exactly, without trimming, because Eclipse's own kinds are lower-case literals and quietly accepting variants would only postpone the mismatch.

Here is an example. Take a build with no nested elements. Today the root ends with the `work` entry, the project reference entry and `output` at `WebContent/WEB-INF/classes`. After the change the list is empty, no comment is added and the same three entries close the document, so `XMLUtil.getAsString(doc)` is byte-for-byte what it was.

Now take a build that adds `<entry kind="lib" path="tools/extra.jar"/>`. Today Ant rejects the nested element outright, because the task has no `createEntry`. Afterwards the document gains a comment "Additional entries" and then a `classpathentry` with kind `lib` and path `tools/extra.jar`, placed between the project reference entry and the output entry.

If the same build adds `<entry kind="lib" path="WebContent/WEB-INF/lib/text-helpers.jar"/>`, the duplicate check finds the common entry with that path. The build fails with "Duplicate classpath entry: WebContent/WEB-INF/lib/text-helpers.jar". `<entry kind="lib" path="x.jar" output="bin"/>` fails validation, because `output` is only valid on `src`.

I also update the class Javadoc so it says the task accepts nested entries. The fields, setters and existing attribute names stay unchanged. The private `addEntry` overloads are reused as they are, since the four-argument version already handles an optional output.

A test should pin down several things:
- With no nested entries, the generated document is identical to the current one, with no extra comment.
- A valid `lib` entry appears after the common entries and before `output`.
- A `src` entry with an output keeps that attribute.
- Each validation failure raises a `BuildException`: missing path, blank path, missing kind, kind `output`, and output on a `lib` entry.
- A duplicate path fails the build, whether it clashes with a fixed entry or with another nested entry.

@@ -3,6 +3,9 @@
 import norvora.util.resources.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -15,6 +18,10 @@
 
 /**
  * An Ant task that generates a classpath file used by Eclipse.
+ * <p>
+ * Additional classpath entries can be declared with nested
+ * <code>&lt;entry kind="..." path="..." output="..."/&gt;</code> elements.
+ * They are written after the common entries, just before the output entry.
  */
 public class CreateWebClientClasspath extends Task {
   
@@ -32,6 +39,14 @@
   
   /** Client directory */
   private File clientDir;
+  
+  /** Entry kinds that may be declared with nested entry elements */
+  private static final List<String> ENTRY_KINDS = Arrays.asList("src", "lib",
+      "con", "var");
+  
+  /** Additional entries declared with nested entry elements */
+  private final List<ClasspathEntry> extraEntries =
+    new ArrayList<ClasspathEntry>();
   
   /**
    * Adds a classpathentry element.
@@ -76,12 +91,67 @@
   }
   
   /**
+   * Checks whether the root already holds a classpathentry with a path.
+   * 
+   * @param root
+   *          Root element
+   * @param path
+   *          Path to look for
+   * @return true if an entry with that path exists
+   */
+  private boolean hasPath(final Element root, final String path) {
+    
+    for (Object child : root.getChildren("classpathentry")) {
+      if (path.equals(((Element) child).getAttributeValue("path"))) {
+        return true;
+      }
+    }
+    return false;
+    
+  }
+  
+  /**
+   * Validates the nested entry elements.
+   * 
+   * @throws BuildException
+   *           If an entry lacks a path or kind, or is not supported
+   */
+  private void validateEntries() throws BuildException {
+    
+    for (ClasspathEntry entry : extraEntries) {
+      String path = entry.getPath();
+      if (path == null || path.trim().length() == 0) {
+        throw new BuildException("Nested entry requires a path attribute",
+            getLocation());
+      }
+      String kind = entry.getKind();
+      if (kind == null) {
+        throw new BuildException("Nested entry for path " + path
+            + " requires a kind attribute", getLocation());
+      }
+      if (!ENTRY_KINDS.contains(kind)) {
+        throw new BuildException("Unsupported entry kind '" + kind
+            + "' for path " + path, getLocation());
+      }
+      // Eclipse only honours a separate output folder on source entries.
+      if (entry.getOutput() != null && !"src".equals(kind)) {
+        throw new BuildException("Output is only allowed on src entries: "
+            + path, getLocation());
+      }
+    }
+    
+  }
+  
+  /**
    * Generates a classpath file used by Eclipse.
    * 
    * @throws BuildException
    *           On an error
    */
   public void execute() throws BuildException {
+    // Nested entries are checked first so a bad declaration always fails.
+    validateEntries();
+    
     // Without a components directory no classpath file is written or touched.
     if (!new File(clientDir, "components").exists()) {
       /* Do nothing if there is no components directory */
@@ -131,6 +201,24 @@
     // The work folder compiles into itself rather than the default output folder.
     addEntry(root, "src", "work", "work");
     addEntry(root, "src", "/NorvoraCDEJ");
+    
+    // Additional entries from nested elements; no comment when there are none
+    if (!extraEntries.isEmpty()) {
+      root.addContent(new Comment("Additional entries"));
+    }
+    for (ClasspathEntry extra : extraEntries) {
+      String path = extra.getPath().trim().replace(File.separator, "/");
+      if (hasPath(root, path)) {
+        throw new BuildException("Duplicate classpath entry: " + path,
+            getLocation());
+      }
+      String output = extra.getOutput();
+      if (output != null) {
+        output = output.replace(File.separator, "/");
+      }
+      addEntry(root, extra.getKind(), path, output);
+    }
+    
     addEntry(root, "output", "WebContent/WEB-INF/classes");
     
     // Save
@@ -171,4 +259,55 @@
     clientDir = f;
   }
   
+  /**
+   * Creates a nested entry element.
+   * 
+   * @return The new entry
+   */
+  public ClasspathEntry createEntry() {
+    ClasspathEntry entry = new ClasspathEntry();
+    extraEntries.add(entry);
+    return entry;
+  }
+  
+  /**
+   * A nested element describing an additional classpathentry.
+   */
+  public static class ClasspathEntry {
+    
+    /** Entry kind */
+    private String kind;
+    
+    /** Entry path */
+    private String path;
+    
+    /** Output path (or null for none) */
+    private String output;
+    
+    public void setKind(String k) {
+      kind = k;
+    }
+    
+    public void setPath(String p) {
+      path = p;
+    }
+    
+    public void setOutput(String o) {
+      output = o;
+    }
+    
+    public String getKind() {
+      return kind;
+    }
+    
+    public String getPath() {
+      return path;
+    }
+    
+    public String getOutput() {
+      return output;
+    }
+    
+  }
+  
 }
